When an image upload gets a reply that is empty, is not JSON, or carries no image URL, the caller is handed a Result that still has returncode 0 and no usable URL, so a failed upload looks like a successful one. Such replies should come back with a non-zero returncode, distinct from the server's own, and a message saying what went wrong. A refusal without a message should get one too, and a JSON null must not surface as the text "null". Good uploads, and refusals that already explain themselves, should reach callers as they do today.

The weak spot is parseData. It creates an empty Result, parses the reply inside a try, and copies returncode, message and the url into it. When the JSON is malformed, the catch prints the stack trace and the method returns that Result with nothing filled in. The existing comment describes this as giving the caller default fields rather than an exception.

The trouble is what those defaults mean. The returncode is filled from optInt, so it is an integer whose untouched value is presumably 0, and 0 is almost certainly what the server sends for success. A gateway error page therefore comes out as returncode 0, no message and no URL. The only trace of the failure is a printout that the calling code has no access to.

Malformed JSON is not the only way in. If the reply parses but has no "result" object, the URL is skipped while returncode and message are still copied. If the object is there without a url, optString gives an empty string. And if returncode itself is missing, optInt gives 0. Each of these ends in something that looks like success with nothing to attach to the post.

The callers are the post publishing job and the video topic upload, and each passes its own listener along with the path of a compressed or small image. Those listeners probably look at returncode first and then use result as the image address. I still have to check how they treat a non-zero code, but a code that says failure is surely easier for them to handle than a zero with no address.

I consider letting the JSONException escape, since parseData already declares throws Exception. I decide against it, because the method deliberately turns a bad reply into a Result today, and what the base class does with an exception at that point would have to be checked first. Keeping the Result and making it honest solves the problem without leaning on that.

So I want one rule: returncode 0 comes back only together with a URL. For the failures detected on this side I use two codes, RETURNCODE_UNREADABLE_REPLY at -1001 and RETURNCODE_MISSING_URL at -1002. They are public so a listener can tell them apart from a server refusal if it cares. The server's own codes are probably not in that range, though that is worth confirming against its documentation.

Take the reply "<html>502</html>". Under the present lines the constructor throws, the trace is printed, and the caller receives the default Result with no URL and no message. Under the new lines the trace is still printed, but the Result carries -1001 and "Image upload failed: the server's reply could not be read". An empty body takes the same route with its own wording, because an empty reply and a garbled one point to different causes.

Take next {"returncode":0,"message":"ok","result":{}}. Today that yields returncode 0, message "ok" and an empty URL. With the change it yields -1002 and "Image upload failed: no image address in the server's reply (ok)". I keep the server's text in brackets rather than dropping it, because a reply that lacks a returncode may have its only explanation in message.

For the missing returncode I could pass a negative fallback to optInt, but that would also reject a reply which has a perfectly good URL and merely omits the code. Such a reply works today, and there is no reason to break it. Judging by the URL whenever the code reads as 0 leaves it alone and still catches the reply that has neither.

Refusals need less. A non-zero returncode from the server is never altered, and a message that comes with it passes through unchanged. Only when the message is empty do I supply one naming the code, so {"returncode":107} gives "Image upload failed: the server refused it with code 107" instead of an empty string. If a refusal happens to carry a URL, it is still copied into result as before.

There is also a quirk of Android's JSON class to deal with: optString turns an explicit null into the four-letter text "null". A reply with "url":null would then pass any check for emptiness and hand the caller a bogus address, so the new rule would be hollow without covering it. A small readText helper checks isNull first and returns an empty string, and I use it for message as well, where the word would be equally useless to a reader. This does mean that a successful reply with a null message now carries an empty one.

I leave result itself much as it is. It stays unset when there is no "result" object and stays an empty string when the object has no url, so a listener that already tests for either keeps working. A url made only of spaces counts as missing too, although the text is left in place. The try now covers just the JSONObject constructor, which is the only call there that throws JSONException, and a null reply, which is a different fault, still escapes as an exception the way it does now. The messages for an unreadable reply do not quote the reply or the parser's text, since a listener may show them on screen and an error page makes poor reading.

Tests should pin down the pairing of code and URL by calling parseData directly with strings. The cases I want are a normal success whose fields are all unchanged, an empty body, a non-JSON body, a zero code with no "result", with an empty one and with a null url, a URL without any returncode, and refusals with and without a message. The file's opening comment and the comments in parseData describe the old outcome, so they have to change along with it, and getRequestParams is the natural place to tell callers what their listener can now expect.

@@ -3,7 +3,8 @@
  * caller passes a device id and a file path to getRequestParams, which stores them in fields
  * before calling getData, so the getters below read this call's values. getPostParams builds the
  * signed form fields and getPostParts supplies the single file part. parseData turns the JSON
- * reply into a Result whose result holds the URL.
+ * reply into a Result whose result holds the URL, or into one with a non-zero returncode and a
+ * message when the reply is unreadable, is a refusal or has no URL.
  */
 package com.calbedor.main.club.servant;
 
@@ -29,6 +30,18 @@
 public class UploadImageTopicServant extends BaseServant<Result<String>> {
 
     /**
+     * Set as returncode when the server's reply is empty or is not a JSON object.
+     */
+    public static final int RETURNCODE_UNREADABLE_REPLY = -1001;
+
+    /**
+     * Set as returncode when the reply reports no error but holds no image URL either.
+     */
+    public static final int RETURNCODE_MISSING_URL = -1002;
+
+    private static final int RETURNCODE_OK = 0;
+
+    /**
      * Path of the image to upload; getPostParts reads it, so it must be set by getRequestParams
      * first.
      */
@@ -36,6 +49,12 @@
 
     private String deviceId;
 
+    /**
+     * Starts the upload of the image at filePath. A parsed Result with returncode 0 always holds
+     * the image URL. Any other returncode is a failure explained by message: either the server's
+     * own code, or RETURNCODE_UNREADABLE_REPLY or RETURNCODE_MISSING_URL when the reply itself is
+     * at fault.
+     */
     public void getRequestParams(String deviceID, String filePath, ResponseListener<Result<String>> responseListener) {
         // Both fields are assigned before getData so the request built from them uses this call's
         // device id and path.
@@ -86,22 +105,28 @@
     @Override
     public Result<String> parseData(String res) throws Exception {
         Result<String> resultBean = new Result<>();
+        JSONObject jsonObject;
         try {
-            // Malformed JSON is printed and caught, so the caller gets a Result with default
-            // fields rather than an exception.
-            JSONObject jsonObject = new JSONObject(res);
-            resultBean.returncode = jsonObject.optInt("returncode");
-            resultBean.message = jsonObject.optString("message");
-            JSONObject resultObject = jsonObject.optJSONObject("result");
-            // With no "result" object the URL stays unset while returncode and message are still
-            // filled.
-            if (resultObject != null) {
-                resultBean.result = resultObject.optString("url");
-            }
+            jsonObject = new JSONObject(res);
         } catch (JSONException e) {
+            // Malformed JSON is printed and caught, so the caller gets a Result that reads as a
+            // failure rather than an exception.
             e.printStackTrace();
+            resultBean.returncode = RETURNCODE_UNREADABLE_REPLY;
+            resultBean.message = res.trim().isEmpty()
+                    ? "Image upload failed: the server sent an empty reply"
+                    : "Image upload failed: the server's reply could not be read";
+            return resultBean;
         }
 
+        resultBean.returncode = jsonObject.optInt("returncode");
+        resultBean.message = readText(jsonObject, "message");
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        // With no "result" object the URL stays unset, which describeFailure then reports.
+        if (resultObject != null) {
+            resultBean.result = readText(resultObject, "url");
+        }
+        describeFailure(resultBean);
         return resultBean;
     }
 
@@ -123,4 +148,30 @@
     public int getSocketTimeOut() {
         return 120;
     }
+
+    /**
+     * Returns the text stored under name, or "" when it is absent or an explicit JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Makes sure a parsed reply without a URL does not pass for a success, and that every failure
+     * has a message. The server's own error codes and messages are kept.
+     */
+    private static void describeFailure(Result<String> resultBean) {
+        if (resultBean.returncode == RETURNCODE_OK) {
+            if (resultBean.result != null && !resultBean.result.trim().isEmpty()) {
+                return;
+            }
+            // The server's text may be the only hint at the cause, so it is quoted, not dropped.
+            String hint = resultBean.message.isEmpty() ? "" : " (" + resultBean.message + ")";
+            resultBean.returncode = RETURNCODE_MISSING_URL;
+            resultBean.message = "Image upload failed: no image address in the server's reply" + hint;
+        } else if (resultBean.message.isEmpty()) {
+            resultBean.message = "Image upload failed: the server refused it with code " + resultBean.returncode;
+        }
+    }
 }
